Make server.conf give the same result as the same JSON text stored in preferences. Today the asset file loses its line breaks before parsing, so one // or # comment, which Android's JSON parser accepts, hides everything after it and the whole config is ignored. Commented config files should load. A value broken across lines should keep its break, as it does from preferences, instead of being glued together. A file that cannot be read to its end should count as unavailable, not be parsed from whatever arrived. Missing, empty or blank files should still quietly yield null.

The loader has two sources for the same JSON, a string in preferences and server.conf in the assets root, and both end in parseConfig. The asset path alters the text on the way. It calls readLine in a loop and appends each mLine to sb with nothing between them, and the comment there says so: the parsed text has no line breaks. That would be harmless if line breaks were only layout, but for this parser they are not.

The JSONObject that parseConfig builds is Android's, and its tokener is lenient. It skips comments that start with // or # and treats the end of the line as the end of the comment. Once the lines are joined, there is no end of line left anywhere, so the first such comment runs to the end of the text. A config file that someone maintains by hand is exactly where such a comment is likely to turn up.

Take a file with four lines of content inside and around the braces: an opening brace, then // test setup, then "nrtc_stream_enc_key": "abc", and "nrtc_stream_enc_type": 2 with the closing brace. Under the present lines the parser receives one line in which everything after the two slashes is comment, including the closing brace. It reaches the end of input inside an object, throws, and the config comes back as null. With the breaks kept, the comment ends where its author ended it, and the map holds abc and 2.

The place of the comment hardly matters. Above the opening brace it hides the whole object, and after the last entry it still hides the closing brace. Only a comment behind the closing brace is harmless today, because by then the object is complete. So in practice any line comment within the file disables the file, and the only trace is a parse error that points nowhere near the real cause.

The second weakness sits in the same loop. sb is created before the first read and filled as lines arrive, and the catch for IOException only prints the trace. If listing or opening fails, sb is still null and the check below returns null. If a read fails halfway, sb holds the first part of the file, passes the TextUtils.isEmpty check and goes to parseConfig as if it were the whole file. The comment says an I/O failure returns null, but the code guarantees that only for failures before the buffer exists.

Usually the fragment has no closing brace, so the parser rejects it and the caller gets null anyway, with a second and misleading trace. If the failure comes after the closing brace, the fragment is accepted. I want one rule for both: the parser sees the complete text of the file or it sees nothing. That is also why I treat the two weaknesses together, since both are about what text reaches parseConfig.

The smallest remedy for the comments would be to append a newline after each mLine. It would work, but it rebuilds the text from pieces and replaces whatever line endings the file has. Reading characters in blocks through the InputStreamReader copies the text as it stands and needs no BufferedReader, because the block is the buffer. Stripping comments before joining is the other way, and I reject it: it would need to know about quotes and escapes, since // can occur inside a string, and it would duplicate work the parser already does correctly.

To make the all-or-nothing rule plain in the structure, I separate reading from deciding. readAssertConfig returns the text only from the point after the loop has met the end of the stream, and the fall-through after the catch returns null. readDemoEncryptFromAssert then has one question left, whether there is any text to parse. With the buffer local to the try block, a partly filled one cannot leak out.

Blank files need care. A file made only of empty lines gives an empty sb today, because readLine drops the breaks, so it returns null without a trace. If the breaks are kept and nothing else is done, the same file becomes a non-empty string, and the parser would complain about it. Trimming the result before it is returned restores the quiet null. Trimming cannot harm a real config, since whitespace outside the object means nothing to the parser, and a last comment with no newline behind it simply ends with the input.

One visible difference remains, and I accept it knowingly. If a quoted value is broken across two lines, say ab at the end of one line and cd at the very start of the next, the present loop glues it into abcd. With the breaks kept, the lenient parser returns ab, a line break, and cd. The same text in preferences already gives that, because it is never split into lines, and a raw break inside a string is not proper JSON in the first place. Having one text mean two things depending on where it is stored is the fault here, so agreement between the sources wins. A file that relied on the gluing has to put its value on one line.

Some comments have to follow the behaviour. The header should say that line breaks survive from both sources, the description of ASSERT_CONFIG should tell the person editing the file that line comments are allowed, and parseConfig should state what it expects of its argument, so that nobody joins lines again. The note about sb staying null goes away together with the variable.

Tests have to run against Android's own JSON classes, since other implementations treat comments differently. They should pin the commented file above, with both // and #, and check that the asset and the preferences give equal maps for the same text. They should also cover a file of blank lines, a file without a final newline, one longer than a single block of 1024 characters, and a stream that throws after delivering a complete object, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Loads an optional stream-encryption setting, made of a key and a type, for applications whose
  * package name contains a fixed prefix. SharedPreferences are checked first. If the stored config
- * is disabled, empty or unparseable, it falls back to server.conf in the assets root. Both sources
- * go through parseConfig, which yields a map holding the key as a String and the type as an
+ * is disabled, empty or unparseable, it falls back to server.conf in the assets root. The text of
+ * either source reaches parseConfig with its line breaks intact, so the same text gives the same
+ * result from both. parseConfig yields a map holding the key as a String and the type as an
  * Integer, or null.
  */
 package com.netease.nimlib.avchat.utils;
@@ -12,9 +13,9 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -39,9 +40,15 @@
     public static final String KEY_NRTC_STREAM_ENC_KEY = "nrtc_stream_enc_key";
 
     /**
-     * 配置文件，位于 assets 根目录
+     * 配置文件，位于 assets 根目录。
+     * 内容为 JSON，允许使用 // 或 # 开头的行注释，注释到行尾结束
      */
     private static final String ASSERT_CONFIG = "server.conf";
+
+    /**
+     * 读取配置文件时每次最多读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static HashMap<String, Object> readDemoEncrypt(Context context) {
         if (context == null) {
@@ -82,11 +89,23 @@
         return null;
     }
 
-    private static  HashMap<String, Object>  readDemoEncryptFromAssert(Context context) {
-        AssetManager am = context.getAssets();
+    private static HashMap<String, Object> readDemoEncryptFromAssert(Context context) {
+        String configStr = readAssertConfig(context.getAssets());
+        // null means absent or unreadable, empty means blank; neither is worth a parse error.
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
 
-        BufferedReader reader = null;
-        StringBuffer sb = null;
+        return parseConfig(configStr);
+    }
+
+    /**
+     * Returns the text of the asset file with its line breaks, but without the whitespace around
+     * it. Returns null when the file is absent or cannot be read to its end, so a partly read file
+     * is never taken for a whole one.
+     */
+    private static String readAssertConfig(AssetManager am) {
+        Reader reader = null;
         try {
             String[] files = am.list("");
             // Listing the assets root first returns null quietly when the file is absent, instead
@@ -95,14 +114,18 @@
                 return null;
             }
 
-            reader = new BufferedReader(new InputStreamReader(am.open(ASSERT_CONFIG)));
-            sb = new StringBuffer();
+            reader = new InputStreamReader(am.open(ASSERT_CONFIG));
+            StringBuilder sb = new StringBuilder();
 
-            String mLine;
-            // Lines are joined without separators, so the parsed text has no line breaks.
-            while ((mLine = reader.readLine()) != null) {
-                sb.append(mLine);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Characters are copied as they stand, because a line break ends a comment.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
+
+            // Trimmed so that a file of blank lines counts as empty.
+            return sb.toString().trim();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,15 +138,14 @@
             }
         }
 
-        // sb stays null if listing or opening throws, and TextUtils.isEmpty treats null like an
-        // empty buffer, so an I/O failure or an empty file both return null.
-        if (TextUtils.isEmpty(sb)) {
-            return null;
-        }
-
-        return parseConfig(sb.toString());
+        // Reached only when listing, opening or reading threw; text read so far is dropped.
+        return null;
     }
 
+    /**
+     * The JSON parser accepts comments that start with // or # and run to the end of the line, so
+     * configStr must still have the line breaks of its source.
+     */
     private static HashMap<String, Object> parseConfig(String configStr) {
         try {
             HashMap<String, Object> result = new HashMap<>();
